On the account-cancellation screen, a user who has moved on to the SMS code step is sent back to the intro step whenever the screen is rebuilt, for instance after a rotation or when the system reclaims the app while they read the message. They then have to pass the intro again before typing the code. The screen should come back on the step the user had reached.

The move from the intro to the code step is nothing more than two visibility calls in onNextClick: cancelInitLayout goes away and cancelCodeLayout appears. Nothing records that this happened. Android does not save a view's visibility as part of its own state, so a newly inflated layout starts from whatever its XML says, which is presumably the intro, since onNextClick has to hide it. This matters more here than on most screens, because the user is expected to leave for their messages at exactly this point, and that is when the process is likeliest to be reclaimed.

I want one small fact remembered, namely that the code step has been reached, so a boolean field plus an entry in the saved instance state is enough. Reading the visibility of cancelCodeLayout while saving would avoid the field, but a fragment can be asked to save its state after its view is destroyed, and touching binding then is unsafe. A field can be read at any time. It also covers the case where the fragment instance survives and only its view is rebuilt, when there may be no bundle at all. Putting the step into LoginState would be another route, but that drags a purely visual detail into a view model, and a view model alone does not outlive process death.

The switch itself moves into one helper, so the tap and the restoration cannot drift apart, and the helper is the only place that sets the field to true. The agreement check in onNextClick stays in front of it. Restoration can therefore only show the code step to someone who has already accepted the agreement on this screen.

Take a user who ticks the box, goes on and rotates the device. Today the new view ends its setup with the click listeners and shows the intro. With the change, the bundle holds true under the new key, initView calls the helper after the listeners are attached, and the code step is shown. On a first visit savedInstanceState is null and the field is false, so the condition is false and the intro appears as it does now. A bundle without the key gives false from getBoolean, which leads to the same result. After a restoration the field is true again, so a second rotation also keeps the step.

I leave the resend countdown alone: it is not resumed after a rebuild, and carrying it over would need a stored deadline, which is a separate matter. A test should go to the code step, recreate the screen and expect cancelCodeLayout visible and cancelInitLayout gone, then do the same from the intro and expect the intro. The existing profile test already reaches this screen's binding, which keeps its name and type, so such a case can probably sit beside it.

@@ -65,6 +65,16 @@
     private val phone: String by lazy { MmkvUtils.decodeValue<String>("KV_LOGIN_PHONE") }
     private var stateJob: Job? = null
 
+    /**
+     * True once the user has moved on to the code layout. Saved with the instance state, because
+     * a rebuilt view does not keep the visibility of the two layouts.
+     */
+    private var codeStepShown = false
+
+    private companion object {
+        const val KEY_CODE_STEP_SHOWN = "code_step_shown"
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         /** 沉浸式适配*/
         binding.rootLayout.applySystemBarsPadding()
@@ -155,6 +165,10 @@
         binding.codeDeleteIcon.setOnClickListener(::onClearCodeClick)
         binding.codeCheckedText.setOnClickListener(::requestVerificationCode)
         binding.sureButton.setOnClickListener(::onSureClick)
+        // The field covers a rebuilt view of the same fragment, the bundle a recreated fragment.
+        if (codeStepShown || savedInstanceState?.getBoolean(KEY_CODE_STEP_SHOWN) == true) {
+            showCodeLayout()
+        }
 
     }
 
@@ -242,9 +256,20 @@
         if (!binding.agreementCheckBox.isChecked) {
             showFragmentToast("请先阅读用户协议")
         } else {
-            binding.cancelInitLayout.gone()
-            binding.cancelCodeLayout.visible()
-        }
+            showCodeLayout()
+        }
+    }
+
+    private fun showCodeLayout() {
+        codeStepShown = true
+        binding.cancelInitLayout.gone()
+        binding.cancelCodeLayout.visible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, since this can run after the view is destroyed.
+        outState.putBoolean(KEY_CODE_STEP_SHOWN, codeStepShown)
     }
 
     private fun onClearCodeClick(view: View) {
